The set of lyrics formats that the static parse and isSynchronized try is fixed: it is a private list filled once with the LRC format, and nothing else in the program can add to it or take from it. Supporting another timed-lyrics format, or switching one off, therefore means editing this class. I'd like formats to be registered and unregistered at runtime, and the current set to be readable, while lookups that are already running stay safe. A format that cannot be created, or the plain fallback itself, should be refused at registration. A registered format that is not synchronized must not make isSynchronized report true.

Today the class keeps its candidate formats in a private static ArrayList named FORMATS. It is filled in a static initialiser with SynchronizedLyricsLRC and never touched again. Both the static parse and the static isSynchronized(String) walk it with an iterator, create each class by reflection with newInstance, call setData and ask isValid. parse returns the first format that accepts the data and otherwise falls back to a plain Lyrics. isSynchronized returns true as soon as any format accepts the data. Because the list is private and has no mutators, the only way to support another format is to edit the static block.

The gap is plain: a format-selection class whose registry cannot be extended. I want three static operations. One registers a format class, one unregisters it, and one returns the current order. New formats go at the end, so the built-in LRC keeps its precedence, and what parse returns for today's inputs does not change.

The registry becomes mutable, so concurrency matters. parse and isSynchronized iterate FORMATS. With an ArrayList, a registration from another thread during that iteration could throw a ConcurrentModificationException. In isSynchronized that exception would escape the try block, because there the try wraps only part of the loop body and not iterator.hasNext or next. A CopyOnWriteArrayList fixes this with no locking in the two readers. Each iterator walks a snapshot, and writes are rare, so copying on write is cheap enough. I declare the field with the concrete type because I want its addIfAbsent for duplicate-free registration. That needs an import of java.util.concurrent.CopyOnWriteArrayList, plus List and Collections for the read-only accessor. ArrayList stays in use for the snapshot that accessor returns. The javadoc on FORMATS gains a sentence about snapshot iteration, and the loop in parse gets a short comment saying the same thing.

For registration I considered only appending and letting parse discover problems. A class without a usable no-argument constructor would then print a stack trace on every parse and isSynchronized call, forever, and never match. That is the behaviour the current catch block gives, and it suits a built-in list that is known to be good. For classes passed in from elsewhere it is better to fail once and loudly. So the register method calls newInstance a single time and wraps any failure in an IllegalArgumentException that names the class. This is the same reflective call parse already makes, so the check matches exactly what parse needs, without a second rule about constructor visibility.

Two more inputs need refusing. Null would otherwise enter the list and be skipped with a NullPointerException on every lookup. Lyrics.class itself would be worse. Its parse sets valid to true for any text, so registering it would capture every input after it. Since isSynchronized treats acceptance as synchronization, it would also make isSynchronized("first\nsecond") return true. Both cases throw IllegalArgumentException. Registering a class twice is not an error; addIfAbsent keeps one entry and the method returns false, which callers can check.

Unregistering simply removes the class and reports whether it was present. I allow removing the built-in LRC format as well. The plain fallback is not in the list and always remains, so parse still returns a valid plain Lyrics. The accessor returns an unmodifiable copy, so callers cannot bypass the registration checks by mutating the list.

Opening the registry also exposes a hidden assumption in isSynchronized(String). It equates "some registered format accepts this" with "this is synchronized". That holds while LRC is the only entry, but a future format could parse text without timing it. So the check becomes "accepted and the instance reports isSynchronized". Lyrics.isSynchronized() returns false in the base class, and the synchronized subclass overrides it, so for LRC data this should still give true. I should still confirm that AbsSynchronizedLyrics' override answers true without needing a parse first. The comment above that check gets a sentence saying non-synchronized formats do not count. The header comment of the class also mentions runtime registration and that added formats come after the built-in ones.

Some concrete values. For Lyrics.parse(null, "  first\n\n\n\nsecond [live]\n"), the LRC format rejects the text, so today's code returns a plain Lyrics whose getText is "first\r\n\r\nsecond [live]". The new code gives the same result, because only LRC is registered by default. For isSynchronized with "first\nsecond", both versions return false. For an LRC string such as "[00:00.00]a\n[00:10.00]b", both return true: the old code because LRC accepts it, the new one because LRC accepts it and reports itself synchronized. The difference appears only after registration. Today there is no way to call registerFormat(Lyrics.class). With the change it throws IllegalArgumentException, where silently accepting it would have turned every text into "synchronized".

The existing uses keep compiling and behaving the same. Lyrics.isSynchronized(raw) in the lyrics-files helper, the static parse with a null song and the cast of its result to AbsSynchronizedLyrics all touch only signatures that stay unchanged. FORMATS remains private, so changing its declared type affects no caller.

Tests should pin down several behaviours. A duplicate registration returns false and leaves the list unchanged. Registering Lyrics.class, null, or a class whose constructor throws raises IllegalArgumentException. A registered format that accepts text but is not synchronized is chosen by parse, yet does not make isSynchronized return true. Unregistering the LRC format sends LRC text to the plain fallback, and re-registering it restores the previous result. getFormats should reject add. Because the registry is static, each such test has to restore the original list afterwards, or later tests in the suite will see its registrations.

@@ -1,7 +1,9 @@
 /*
  * Chooses a lyrics format for raw text: the static parse tries each registered format class in
  * turn and returns the first whose isValid accepts the data, otherwise a plain Lyrics, which
- * accepts any text. An instance gets its data through setData before isValid or parse runs, and
+ * accepts any text. Further formats can be registered and unregistered at runtime; they are tried
+ * after the built-in ones, in registration order. An instance gets its data through setData
+ * before isValid or parse runs, and
  * the parsed and valid flags record the result.
  */
 package com.obdafen.app.model.lyrics;
@@ -9,14 +11,18 @@
 import com.obdafen.app.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Lyrics {
    /**
     * Tried in insertion order; each class is created by reflection, so it needs an accessible
-    * no-argument constructor.
+    * no-argument constructor. The list is copy-on-write, so a format registered or removed while
+    * a lookup is running does not disturb that lookup, which keeps iterating its own snapshot.
     */
-   private static final ArrayList<Class<? extends Lyrics>> FORMATS = new ArrayList();
+   private static final CopyOnWriteArrayList<Class<? extends Lyrics>> FORMATS = new CopyOnWriteArrayList<Class<? extends Lyrics>>();
    public String data;
    public Song song;
    protected boolean parsed = false;
@@ -26,7 +32,50 @@
       FORMATS.add(SynchronizedLyricsLRC.class);
    }
 
+   /**
+    * Adds a format to the end of the list tried by parse and isSynchronized. The class is
+    * instantiated once here, so a format that parse could not create is rejected up front rather
+    * than skipped on every call. The plain Lyrics class is refused because it accepts any text and
+    * would hide every format after it.
+    *
+    * @return false if the format was already registered
+    */
+   public static boolean registerFormat(Class<? extends Lyrics> format) {
+      if (format == null) {
+         throw new IllegalArgumentException("format must not be null");
+      }
+      if (format == Lyrics.class) {
+         throw new IllegalArgumentException("the plain format is the fallback and cannot be registered");
+      }
+
+      try {
+         format.newInstance();
+      } catch (Exception e) {
+         throw new IllegalArgumentException("format " + format.getName() + " cannot be instantiated", e);
+      }
+
+      return FORMATS.addIfAbsent(format);
+   }
+
+   /**
+    * Removes a format so that parse and isSynchronized no longer try it. Built-in formats can be
+    * removed as well; the plain fallback is still used when nothing else matches.
+    *
+    * @return false if the format was not registered
+    */
+   public static boolean unregisterFormat(Class<? extends Lyrics> format) {
+      return FORMATS.remove(format);
+   }
+
+   /**
+    * The formats currently tried, in order, as a copy that cannot be modified.
+    */
+   public static List<Class<? extends Lyrics>> getFormats() {
+      return Collections.unmodifiableList(new ArrayList<Class<? extends Lyrics>>(FORMATS));
+   }
+
    public static Lyrics parse(Song song, String data) {
+      // Walks a snapshot of the registered formats taken here.
       Iterator iterator = FORMATS.iterator();
 
       while(iterator.hasNext()) {
@@ -81,9 +130,10 @@
             Class format = (Class)iterator.next();
 
             try {
-               // The validity check runs with a null song, so only the text decides.
+               // The validity check runs with a null song, so only the text decides. A registered
+               // format that accepts the text but is not synchronized does not count.
                Lyrics lyrics = ((Lyrics)format.newInstance()).setData((Song)null, data);
-               if (!lyrics.isValid()) {
+               if (!lyrics.isValid() || !lyrics.isSynchronized()) {
                   continue;
                }
 
